Simplify how SecondNavigationFragment handles its header and adapter while tabs are built and refreshed. The setup code creates the header, then keeps asserting or casting the same nullable field. It also repeats an emptiness check that the observer has already made, and the refresh path asserts the adapter twice. Make the null handling readable in one place, with no change in what users see.

initViewAndData stores the result of NavigationFactory.create in the mutable field headNavigation and returns if it is null. Because the field is a var, the compiler cannot smart-cast it after that check. Every later use therefore needs headNavigation!! or a cast, including the extra homeSearchHeadNavigation variable inside a branch that has already tested the type. The observer has the same problem with adapter: it compares the field with null and then writes adapter!! twice in the else branch.

I keep the factory result in a local val, navigation, assign it to headNavigation, and do the null check on the local. A local val can be smart-cast, so the listener registration, the HomeSearchHeadNavigation branch and the final calls need no assertion. The field has to stay, because the observer's refresh branch uses the header long after setup has finished. It must also still be assigned before the null check, so that a null factory result overwrites any earlier header just as it does now. Returning early with an elvis operator before the assignment would be shorter, but it could leave an old header in the field.

The categoryList.isEmpty() check can go, since the observer returns on a null or empty list before it calls initViewAndData. The method is private, so no other file can call it. Its KDoc describes the empty case, so I reword it to say that the caller supplies a non-empty list. In the observer, a local pageAdapter replaces the repeated assertions. For the header I use a safe call there: the adapter stays null whenever the factory returns null, so a non-null adapter means that a header exists. The safe call therefore skips nothing in practice.

For an empty list, the observer returns at once, both now and afterwards. For a list of two tabs with a null adapter, both versions create the header, register the sort listener and pass those two tabs to setCategoryList, followed by setViewPage and notifyDataSetChanged in that order. If the factory returns null for the same list, both versions leave headNavigation null and return before any header call. When an adapter exists, the refresh branch still sets the channels, moves the pager to defaultSelectIndex, and notifies the adapter before the header.

One detail differs in form. onPageSelected now calls onTabSelect on the captured navigation instead of reading the field when the page changes. For the pager being set up, this is the same header that the field holds. After the view is recreated, the captured reference still points to the header built together with that pager, which is the right pairing. A test should pin down that a null factory result leaves setup to be retried on the next post, that a page change reaches onTabSelect, and that a second non-empty post refreshes the existing header without building another one.

@@ -43,18 +43,16 @@
     private var adapter: SecondNavigationViewPage? = null
 
     /**
-     * If the factory returns null or the list is empty, the adapter stays null, so the next
-     * non-empty post runs this method again.
+     * The caller passes a non-empty list. If the factory returns null, the adapter stays null, so
+     * the next non-empty post runs this method again.
      */
     private fun initViewAndData(categoryList: List<CategoryInfo>) {
-        headNavigation = NavigationFactory.create(viewModel.navigationType, requireContext())
-        if (headNavigation == null) {
+        val navigation = NavigationFactory.create(viewModel.navigationType, requireContext())
+        headNavigation = navigation
+        if (navigation == null) {
             return
         }
-        if (categoryList.isEmpty()) {
-            return
-        }
-        headNavigation!!.setHeadNavigationListener(object : HeadNavigationListener {
+        navigation.setHeadNavigationListener(object : HeadNavigationListener {
             override fun onNavigationSort(categoryList: MutableList<CategoryInfo>) {
                 // The reordered list is saved and posted again, so it comes back through the
                 // observer's update branch.
@@ -63,11 +61,10 @@
         })
         // Only the search header gets a scroll listener; for other headers the child pages receive
         // null.
-        if (headNavigation is HomeSearchHeadNavigation) {
-            val homeSearchHeadNavigation = headNavigation as HomeSearchHeadNavigation
-            childFragmentScrollListener = ChildFragmentScrollListener(homeSearchHeadNavigation)
-        }
-        (headNavigation as View).apply {
+        if (navigation is HomeSearchHeadNavigation) {
+            childFragmentScrollListener = ChildFragmentScrollListener(navigation)
+        }
+        (navigation as View).apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             // Index 0 puts the header above the content's existing children.
@@ -84,14 +81,14 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     setStatusBarColor()
-                    headNavigation!!.onTabSelect()
+                    navigation.onTabSelect()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            headNavigation!!.setCategoryList(categoryList)
-            headNavigation!!.setViewPage(bind.viewPager)
-            headNavigation!!.notifyDataSetChanged()
+            navigation.setCategoryList(categoryList)
+            navigation.setViewPage(bind.viewPager)
+            navigation.notifyDataSetChanged()
             setStatusBarColor()
         }
     }
@@ -130,16 +127,17 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            if (adapter == null) {
+            val pageAdapter = adapter
+            if (pageAdapter == null) {
                 initViewAndData(it)
             } else {
-                adapter!!.setChannels(it)
+                pageAdapter.setChannels(it)
                 // Each update jumps the pager to the view model's default index and does not keep
                 // the page the user had open.
                 bind.viewPager.currentItem = viewModel.defaultSelectIndex
-                adapter!!.notifyDataSetChanged()
-                headNavigation!!.setCategoryList(it)
-                headNavigation!!.notifyDataSetChanged()
+                pageAdapter.notifyDataSetChanged()
+                headNavigation?.setCategoryList(it)
+                headNavigation?.notifyDataSetChanged()
             }
         }
         viewModel.loadStateLiveData.observe(viewLifecycleOwner) {
